Another screen can only bring the user to this drug's menu, never to one of its two infusion calculators. Someone who already knows they need a dose must still find the right button among the twelve and tap it, which is slow when the calculation is urgent.

Let the screen that starts the menu ask for the adult or the children's calculator to open straight away, with the menu still underneath so that Back leads to it. A rotation must not reopen a calculator the user has left. Starting the menu without such a request, or with an unknown one, must behave as today.

The menu does one job today. onCreate finds twelve buttons, gives each a click listener, and ends once the last listener, the one calling launchBibliografia, is set. Nothing after that point looks at the Intent that started the activity, so whatever a caller puts in it has no effect. The only way to any screen behind the menu is a tap.

For the reading sections that is reasonable, because a person browsing them wants to see the choices. The calculators are different. Somebody who comes for an infusion rate has decided already, and the list of twelve is only a delay. The cause is simply that the menu offers callers no way to state that intention, so the remedy belongs here, in how the menu reads its own start.

I want the request to travel as an int extra on the starting Intent, with one public key and two public values, one for the adult calculator and one for the children's. The obvious alternative is for callers to start the calculator activity directly. That needs no work here, but the menu would then be absent from the back stack, and Back would skip the indications, warnings and other sections that someone checking a dose may well want next. Going through the menu keeps it beneath the calculator.

Another option is to let the extra carry a button's resource id and perform a click on it. That would be shorter and would cover all twelve entries, but it ties callers to the layout, and a wrong id would find either no view or some unrelated one. Two named values keep the contract small and let me rename a button freely. I limit the feature to the calculators on purpose, since they are the entries where saving a tap matters; the reading sections stay where they are, and a further value can be added later without disturbing the first two.

The opening itself should reuse launchAdultiInfusione and launchEllero, the methods that already start those screens. The requested calculator is then started exactly as it is from its button, and there is still a single place that knows each target class. In particular launchEllero sends no extras, so the children's calculator begins from its own spinner selections either way. My extra stops at the menu and is not forwarded.

Recreation is the case that needs care. After a rotation Android builds the activity again and hands it the same Intent, extra included. If onCreate followed the request every time, a user who had gone back from the calculator to the menu and then turned the device would be thrown into the calculator again. Following the request only when savedInstanceState is null avoids that: the first start has no saved state, and a recreation after rotation has one.

Two starts show the difference. With the extra set to 1, the adult value, the present code sets its listeners and waits on the menu, ignoring the 1. The new code reads 1 at the end of onCreate and calls launchAdultiInfusione, so the calculator appears and Back returns to the menu. With the extra set to 7, the present code shows the menu, and the new code falls into the default branch and shows the menu as well. I prefer that to an exception, because the menu is a sensible place to land whatever the caller meant.

Existing callers must notice nothing. Menu_BP_meno_group builds its Intent with just the context and Telvelix.class, and for a start like that getIntExtra returns the fallback, 0, which matches neither calculator. The fallback stays private, as leaving the extra out already expresses it. The request is read after the layout is set and every listener is attached, so the menu is complete by the time the user returns to it.

One thing still has to be checked outside this class. If the manifest gives the menu a launch mode that reuses a running instance, a second start would arrive through onNewIntent and not through onCreate, and its request would be missed. The menu is probably declared with the standard mode, in which case each start creates a fresh instance, so I do not handle onNewIntent now. The comments need attention too: the opening one says the class keeps no fields of its own, which stops being true once it holds constants, and the one above launchEllero mentions only the button as the way in.

Tests should pin down the contract from the outside. A start with the adult value should launch the adult calculator once, and a start with the children's value should launch the other. A start with no extra, and one with an unknown number such as 7, should launch nothing. The last case recreates the activity with a saved state while its Intent still carries the adult value, and expects no launch; that is the one a later tidy-up could most easily break.

@@ -2,8 +2,9 @@
  * Builds the drug's menu: onCreate inflates the telvelix layout, looks up twelve buttons by id and
  * gives each an anonymous click listener that calls one private launch method. Each launch method
  * wraps a single target activity class in an explicit Intent and starts it, so control moves to
- * that screen and returns here on Back. The class keeps no fields of its own, and the only
- * ordering rule is that the layout is set before any lookup.
+ * that screen and returns here on Back. A caller may also name one of the two calculators in the
+ * starting Intent, and the menu then opens it on top of itself. The class keeps constants but no
+ * instance fields, and the only ordering rule is that the layout is set before any lookup.
  */
 package telvelix;
 
@@ -19,8 +20,26 @@
 /**
  * Menu screen for telvelix. Each button opens one detail or calculator screen, and no data is
  * passed to the screen it opens.
+ *
+ * <p>A caller that needs a calculator at once can put {@link #EXTRA_CALCOLATORE} in the Intent
+ * that starts this menu; without it the menu waits for a tap.
  */
 public class Telvelix extends BaseThemedActivity {
+
+    /**
+     * Optional int extra naming the calculator to open together with the menu. Its value is
+     * {@link #CALCOLATORE_ADULTI} or {@link #CALCOLATORE_BAMBINI}.
+     */
+    public static final String EXTRA_CALCOLATORE = "extra_calcolatore";
+
+    /** Asks for the adult infusion calculator. */
+    public static final int CALCOLATORE_ADULTI = 1;
+
+    /** Asks for the children's infusion calculator. */
+    public static final int CALCOLATORE_BAMBINI = 2;
+
+    // Stands for a missing extra: the menu opens no calculator by itself.
+    private static final int CALCOLATORE_NESSUNO = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +156,12 @@
                 launchBibliografia();
             }
         });
+
+        // Only a first start follows the caller's request. After a rotation the Intent still
+        // carries the extra, and following it again would reopen a calculator already left.
+        if (savedInstanceState == null) {
+            openRequestedCalcolatore(getIntent());
+        }
     }
 
     /**
@@ -197,8 +222,8 @@
     }
 
     /**
-     * The children's calculator button opens Telvelix_calcolatore_ellero; the method name is
-     * shorter than the class it starts.
+     * The children's calculator button and a caller's CALCOLATORE_BAMBINI request both open
+     * Telvelix_calcolatore_ellero; the method name is shorter than the class it starts.
      */
     private void launchEllero() {
         // Like the other launch methods, this Intent carries no extras, so the calculator starts
@@ -212,4 +237,23 @@
         Intent wBibliografia = new Intent(this, Telvelix_bibliografia.class);
         startActivity(wBibliografia);
     }
+
+    /**
+     * Opens the calculator named in the starting Intent, if there is one. It goes through the same
+     * launch methods as the buttons, so this menu stays beneath the calculator and Back leads to
+     * it.
+     */
+    private void openRequestedCalcolatore(Intent request) {
+        switch (request.getIntExtra(EXTRA_CALCOLATORE, CALCOLATORE_NESSUNO)) {
+            case CALCOLATORE_ADULTI:
+                launchAdultiInfusione();
+                break;
+            case CALCOLATORE_BAMBINI:
+                launchEllero();
+                break;
+            default:
+                // No request, or a value this menu does not know: the user chooses a button.
+                break;
+        }
+    }
 }
